Both tab-restyling helpers look up the private "mTabStrip" field only on the exact runtime class of the layout they receive. When an app passes its own subclass of XTabLayout or TabLayout, the lookup fails and a stack trace is printed. The helper then returns null and leaves every tab unstyled, even though the field exists one level up. Subclassing a tab layout to add behaviour is common, so the styling should work for subclasses too. Null should still come back only when no class in the hierarchy has the strip, and the documentation should describe this.

Today each overload starts by calling getClass() on the incoming layout and then getDeclaredField("mTabStrip") on that class. getDeclaredField only sees fields declared by that exact class, never inherited ones. The code already admits this in the XTabLayout variant, whose comment says that for a subclass the lookup fails, tabStrip stays null and the method returns null. The TabLayout variant repeats the same lookup without the comment, so it has the same gap.

Take a concrete case. An app declares MyTabs extends XTabLayout, adds four tabs and calls setTabPadding(myTabs, context). Under the present lines, MyTabs.class.getDeclaredField("mTabStrip") throws NoSuchFieldException and its stack trace is printed. tabStrip stays null, so layout stays null, the else branch returns null and all four tabs keep their default look. With a plain XTabLayout holding four tabs, the field is found and each tab gets the bordered background, zero padding, a weight of 1 and 5dp margins, so each takes a quarter of the strip minus margins. I want the MyTabs call to behave exactly like the plain one.

The fix is to walk the class chain. I start at the runtime class and try getDeclaredField there. On NoSuchFieldException I move to getSuperclass() and try again. I stop at the first class that declares mTabStrip, or when I reach Object or null. For MyTabs the first attempt misses, the second one on XTabLayout hits, and the method goes on to style the four tabs and returns the layout instead of null.

Both overloads need exactly the same search, so I put it in one private static helper that takes a Class<?> and returns the accessible Field or null. The code itself suggests a shortcut: hardcode XTabLayout.class and TabLayout.class as the lookup target in the respective overload. That would also work for subclasses, but it ties each method to one base class name. The loop is no more code and states the intent more directly: find the nearest declaring class. A shared helper also keeps the two overloads from drifting apart, since today they already differ in their comments.

I keep the error reporting close to what exists. The present code prints the stack trace of the NoSuchFieldException whenever the field is missing. In the helper I remember the last exception. I print it only when the whole chain was searched without success. Intermediate misses on a subclass are expected and should not produce noise. A genuine failure still logs one trace, as before. setAccessible(true) is called on the found field just as before, and a SecurityException from it still propagates uncaught, unchanged from the present behaviour.

The rest of each method stays as it is. After the lookup, tabStrip is either a usable Field or null, which is exactly the contract the following lines already handle. The null check on tabStrip, the cast to LinearLayout, the styling loop and the else branch returning null are untouched. The IllegalAccessException catch is also untouched and is no more or less likely to fire, because the field is made accessible inside the helper just as before.

One edge case deserves thought. If some subclass declares its own unrelated field called mTabStrip, the nearest one wins. The cast to LinearLayout could then fail with a ClassCastException. That risk already exists today for a class whose own mTabStrip is not a LinearLayout, because the cast is unchecked either way. I do not widen it in any meaningful way, and I leave the cast as it is. Another edge case is a layout that is neither XTabLayout nor TabLayout. That cannot reach these methods, because the parameter types forbid it. The loop ends at Object for any other class fed to the helper.

The documentation has to follow. The file header says that when the strip cannot be read the method returns null. I extend it to say that the field is searched up the class hierarchy, so subclasses work and null means no class in the chain has the strip. The comment above the old lookup in the XTabLayout variant becomes false, so it is replaced by one describing the upward search. The short javadocs on both overloads get a sentence saying that subclasses are accepted. The TabLayout javadoc's remark about relying on the same private field name still holds.

Callers passing a plain XTabLayout or TabLayout see no difference. The first getDeclaredField call hits immediately, the same styling is applied and the same layout object is returned. The only observable change is for subclasses: they used to get null and unstyled tabs, and now they get styled tabs and their own instance back. Nothing depends on the old null result as a signal for subclasses, and the return types and signatures are unchanged.

A test should pin down three things. First, a subclass of XTabLayout with three tabs comes back non-null, and each tab's LayoutParams has width 0, weight 1 and 5dp start and end margins. Second, the same holds for a TabLayout subclass with 10dp margins. Third, a plain XTabLayout still styles its tabs as before. The helper can also be exercised directly: for a class hierarchy declaring mTabStrip two levels up it returns that field, and for a class with no such field anywhere it returns null.

@@ -2,7 +2,9 @@
  * Restyles the tabs of an XTabLayout or a material TabLayout. It reads the private "mTabStrip"
  * LinearLayout by reflection and gives each existing tab a bordered background, no padding, an
  * equal share of the width and horizontal margins. Only tabs present at call time are changed, so
- * call it after the tabs are added. When the strip cannot be read, it returns null.
+ * call it after the tabs are added. The field is searched from the runtime class up through its
+ * superclasses, so subclasses of either layout are styled as well. When no class in the chain
+ * declares the strip, or it cannot be read, it returns null.
  */
 package com.uni.huluzai_parent.baby;
 
@@ -22,19 +24,14 @@
 public class BabyUtils {
 
     /**
-     * XTabLayout variant, with 5dp margins on each side of every tab.
+     * XTabLayout variant, with 5dp margins on each side of every tab. Subclasses of XTabLayout are
+     * accepted too.
      */
     public static XTabLayout setTabPadding(XTabLayout tabLayout, Context mContext) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField searches only the runtime class's own fields. For a subclass the
-            // lookup fails, tabStrip stays null and the method returns null.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        // The field is searched from the runtime class upwards, so a subclass of XTabLayout finds
+        // the field on its superclass. tabStrip stays null only when no class in the chain
+        // declares it, and the method then returns null.
+        Field tabStrip = findTabStripField(tabLayout.getClass());
         LinearLayout layout = null;
         try {
             if (tabStrip != null) {
@@ -74,17 +71,10 @@
     }
     /**
      * TabLayout variant, identical except for 10dp margins. It relies on the same private field
-     * name.
+     * name and accepts subclasses of TabLayout too.
      */
     public static TabLayout setTabPadding(TabLayout tabLayout, Context mContext) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        Field tabStrip = findTabStripField(tabLayout.getClass());
         LinearLayout layout = null;
         try {
             if (tabStrip != null) {
@@ -116,4 +106,28 @@
         }
         return tabLayout;
     }
+
+    /**
+     * Finds the private "mTabStrip" field on the given class or on the nearest superclass that
+     * declares it, and makes it accessible. Returns null when no class in the chain declares it.
+     */
+    private static Field findTabStripField(Class<?> tabLayoutClass) {
+        NoSuchFieldException lastError = null;
+        Class<?> current = tabLayoutClass;
+        while (current != null && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField("mTabStrip");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Expected for subclasses; keep climbing and report only if nothing is found.
+                lastError = e;
+                current = current.getSuperclass();
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
